City search misses cities that are plainly there. A query with a space in it, such as "bei jing" or one with a trailing blank, does not find a city stored as "beijing". A field stored with capitals is never matched by its capital letters, even when typed exactly. Spaces and letter case should not affect matching. A query of only blanks should not open the results, but it must stay clearable.

The search method lower-cases the key and then asks whether name, shortName, pinyin or code contains it. Only one side of that comparison is prepared. The stored fields are used raw, so any capital letter in them can never be matched, and every blank the user types has to appear literally in the field. Blanks are easy to get in this box: a pinyin keyboard may put one between syllables, and a trailing one is easily left behind.

Take a city whose pinyin is "beijing" and the query "bei jing". Today the key stays "bei jing", the pinyin does not contain it, and unless another field does, the city is missing. If nothing else matches, the result is empty and tvError appears. With both sides reduced the same way, the key becomes "beijing" and the city is found. For a code stored as "SH" and the query "SH", today's key is "sh", which "SH" does not contain; afterwards both are "sh". I can't tell from here how the codes and pinyin are really cased, but the comparison shouldn't depend on it.

Trimming the key alone would be smaller, but it leaves the inner blank and the capitals unsolved. Stripping blanks from the key only would break any field that itself holds a blank and matches today. So I put key and field through one shared normalisation. Whatever matches now still matches, since removing blanks and lowering case on both sides keeps a substring a substring. I test characters with Character.isWhitespace because it also covers the full-width space that Chinese keyboards produce. The four fields are still tried in the same order and the check still stops at the first hit.

That creates one new trap. A query of only blanks reduces to an empty string, and every string contains the empty string, so the overlay would list every city. The listener therefore has to decide on the normalised text whether there is anything to search for. Today a single blank opens the overlay, usually with the error view; afterwards the overlay stays hidden. The clear button is a separate matter: it should follow the raw text, because otherwise someone with blanks in the box would lose the means to remove them. Truly empty text hides both, as it does now. The remark beside the search adapter about when its list is replaced also needs rewording, since a blank-only edit no longer replaces it.

Tests should pin down "bei jing", " beijing " and "BEIJING" all finding the same city, a capitalised code found by either case, and a field containing a blank found with and without it. A query matching several fields should still give the city once, in list order. For the listener, a lone blank should leave the overlay gone with the clear button visible, and a query that matches nothing should still show tvError. The extra string work runs over all cities on each keystroke, but the fields are probably short enough that it doesn't matter.

@@ -133,13 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                // The clear button follows the raw text, so typed blanks can still be removed.
+                delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(normalize(text))) {
                     searchResult.setVisibility(View.GONE);
-                    delete.setVisibility(View.GONE);
                 } else {
                     searchResult.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.VISIBLE);
-                    ArrayList<City> result = search(s.toString());
+                    ArrayList<City> result = search(text);
                     searchAdapter.setCities(result);
                     tvError.setVisibility(result.size() >= 1 ? View.GONE : View.VISIBLE);
                 }
@@ -208,7 +209,7 @@
         list.setAdapter(new MyAdapter(cities, this, myListemer));
 
 
-        // Starts empty; afterTextChanged replaces its list on every non-empty edit.
+        // Starts empty; afterTextChanged replaces its list on every edit that is not just blanks.
         searchAdapter = new SearchAdapter(new ArrayList<City>(), this, myListemer);
         lvSearch.setAdapter(searchAdapter);
 
@@ -250,14 +251,29 @@
     }
 
     /**
-     * The key is lower-cased and then substring-matched against name, shortName, pinyin and code.
+     * Drops all whitespace and lower-cases the rest: "Bei Jing" and "beijing" both give "beijing".
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
+     * The key is substring-matched against name, shortName, pinyin and code, both sides normalized.
      * A city that matches several fields is still added once, in sorted order.
      */
     private ArrayList<City> search(String key) {
         ArrayList<City> result = new ArrayList<City>();
-        String s = key.toLowerCase();
+        String s = normalize(key);
         for (City c : cities) {
-            if (c.name.contains(s) || c.shortName.contains(s) || c.pinyin.contains(s) || c.code.contains(s)) {
+            if (normalize(c.name).contains(s) || normalize(c.shortName).contains(s)
+                    || normalize(c.pinyin).contains(s) || normalize(c.code).contains(s)) {
                 result.add(c);
             }
         }
